Services built on this base class can hand work to the Handler only for immediate execution. There is no way to ask for something to happen a few seconds later, such as a retry or a timeout. Let subclasses schedule work after a delay, with the same protection against exceptions as posted work, and drop whatever a service still has waiting when it is destroyed, so it never runs against a dead service.

Today postSafety is the helper for queued work here: it wraps the runnable in a try/catch that prints the exception, then calls hanlder.post, which makes it due at once. Nothing in it accepts a delay. A subclass that wants a retry in five seconds probably has to create its own Handler, repeat the try/catch, and remember to clean up. onDestroy only logs and calls super.onDestroy, so a delayed helper added without any cleanup would leave work waiting after the service is gone, holding a reference to it until the delay expires.

I add postDelayedSafety, taking the runnable and a delay in milliseconds, and have onDestroy remove what is still pending. The obvious call would be hanlder.postDelayed, but then cleanup would need a list of every wrapped runnable, kept in step from several threads. Clearing the whole queue with a null token is worse, because hanlder is probably shared by all services and one service's end would cancel another's work. postAtTime accepts a token, so I pass the service itself, and removeCallbacksAndMessages(this) then takes out exactly that service's delayed entries. It works on uptime, hence the SystemClock import.

The try/catch should not exist twice, so it moves into a private method that both posting helpers use. postSafety still calls hanlder.post with the same kind of wrapper and no token. That matters: work posted immediately, such as a toast shown just before the service stops, is not matched by the removal and still runs as it does now. Only delayed work is tied to the service's lifetime.

Take a runnable handed over at uptime 100000. Under the present lines postSafety queues it at once, and there is no way to say 5000 ms. With the new helper and a delay of 5000 it is due at 105000; if onDestroy runs at 103000 the entry is removed and the runnable never executes. A delay of -200 is raised to 0, so it is due at 100000 rather than at 99800, where it could overtake entries already queued. An exception thrown by a delayed runnable is printed and goes no further, just as for posted work.

One limit remains: if a background thread schedules delayed work after onDestroy has finished, nothing removes it and it will run. I state in the method's comment that the removal covers work waiting at the moment of destruction, and leave stopping such threads to the subclass. Subclasses that override onDestroy must call through to super for the cleanup to happen. Tests should pin down that delayed work runs once its time has come, that destroying one service drops its own delayed work but not another's, that immediate posts survive destruction, and that a throwing delayed runnable does not crash the Handler's thread.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +45,9 @@
     @Override
     public void onDestroy() {
         debug("onDestroy");
+        // Drops only the delayed work posted with this service as its token; work from postSafety
+        // has no token and still runs.
+        hanlder.removeCallbacksAndMessages(this);
         super.onDestroy();
     }
 
@@ -94,8 +98,22 @@
 
     // 安全的设置handler.post
     protected void postSafety(final Runnable runnable) {
+        hanlder.post(wrapSafety(runnable));
+    }
+
+    /**
+     * Like postSafety, but runs the work after delayMillis; a negative delay counts as 0. Work
+     * still waiting when this service is destroyed is dropped. Work scheduled after that is not.
+     */
+    protected void postDelayedSafety(final Runnable runnable, long delayMillis) {
+        // The service is the token by which onDestroy finds its own pending work.
+        hanlder.postAtTime(wrapSafety(runnable), this,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    private Runnable wrapSafety(final Runnable runnable) {
         // Wrapped so that a throwing runnable is printed instead of crashing the Looper's thread.
-        hanlder.post(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -104,7 +122,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     protected void toShowToast(final String msg) {
